The class promises that outside events reach only the reader of the matching book, but that is pinned down only in part. The saved-catalog case is checked one reader at a time, never with an online book and a local file open together. The shelf's update check is checked only against an online reader, so nothing shows that a local file's reader stays untouched when it runs. Both gaps should be covered. The tests also repeat their setup inline: writing a local file, signing in a user, saving the shelf record and running the update check. Setting up a new case is therefore tedious.

The class opens readers through the launcher against the fake back end, then raises events from outside the reader. Two tests cover the saved catalog. The first opens the online mark from `ReadActivityTest.onlineMark` and polls until `getTitlePageIntro()` is non-null. The second opens a local text file, calls `CatalogManager.refreshCatalog("10003", ...)`, idles the main looper, and asserts that the local reader's intro is still null and the reader is not finishing. The third test signs in user 38001 and saves a book record for 10003. It then runs `CheckBookMarkUpdate.checkUpdate`, waits until the online reader holds privilege information, and asserts that it is of type 1.

The class comment says a catalog reaches "that book's reader, and only that book's reader". Each saved-catalog test, though, has exactly one reader open. The "only" half is shown with a lone local reader, and the "reaches" half with a lone online reader. No test has both open when the catalog of 10003 is refreshed. That is the situation where a broadcast that every reader accepts, or one that the wrong reader accepts, would actually show. With one reader open, a reader that ignored the book id would still pass the second test as long as it discarded intros for local files for some other reason.

The update check has a similar gap. Its only test uses an online reader for the very book that the check reports. Nothing shows that a reader for a different book, here a local file, stays out of it. The reload shows up as `getPrivilegeInfo()` turning non-null. A local-file reader that also reloaded and picked up the new membership would go unnoticed today.

So I want two new cases. In the first, an online reader for 10003 and a local-file reader are open at once, from two separate shelf activities. The catalog of 10003 is refreshed, the online reader must end with the intro "献给守夜的人", and the local reader must still have a null intro and must not be finishing. In the second, a local-file reader is open while user 38001 becomes a monthly member and the record for 10003 is saved. The shelf's update check then runs. The callback must report `STATUS_HAS_UPDATE`, and the local reader must still have no privilege information and must not be finishing.

The assertion on the callback status in the second case matters. A negative check ("nothing happened") proves nothing if the event never fired. Requiring `STATUS_HAS_UPDATE` shows that the check really found an update for the saved book, so the reader really had something to ignore. I cannot wait on the reader's state here, because the expected state is "unchanged". Instead I wait with `Screens.waitFor` until the status leaves −1. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing local-file test does, so that any event posted from the check reaches the reader before the assertions.

The setup for that case is nearly the same as the existing membership test: sign in 38001, save the mark, flip the monthly state to "2", save the record with max oid 299 and catalog time "1765000000", run the check. Copying those twenty-odd lines a second time would be poor. So I pull the shared parts into private helpers in this class. One signs in a user and returns the `UserInfo` so later changes can be saved again. One saves the shelf record for book 10003. One runs the update check and returns the one-element status array. One writes a small UTF-8 file into the temporary folder. One waits for the title-page intro. Keeping these private to the class fits better than putting them next to `ReadActivityTest.onlineMark` and `waitForPages`. Those live in another test class and serve other suites, and the setup here is specific to events from outside the reader.

Because the intro text now appears in two tests, I make it a constant in the class. Otherwise a change on the fake back end's side means hunting for two string literals.

The existing tests must keep every check they have. The first test still polls for the intro and asserts it equals the same text; it just calls the helper. The second test writes "The moon over the quiet river.\n" to `Moon.txt` through the helper and asserts exactly what it did before. The membership test keeps its exact sequence: sign in, save mark, open, wait up to 100 for the catalog, assert null privilege and the cached map entry, change membership, save the record, run the check, wait for privilege info, assert status and type 1. The only difference is that user creation, record saving and the callback wiring now go through the helpers, with the same values.

The helper for the update check keeps the anonymous callback and the one-element array that the test already uses. The explaining comment moves with it, since the reason for the array now sits in that helper. The helper that saves the record hardcodes book 10003, source "" and the same oid and time. Those are the values the fake back end's update answer is probably built against, and both tests need the same record.

Two readers at once need two shelf activities. `open(shelf)` takes the shelf's next started Intent, so opening both from one shelf would depend on the order of recorded Intents. Separate shelves make each `open` unambiguous. The online reader is opened first and the local one second. Then the refresh runs, so both readers are alive when the catalog is saved.

One edge case in the two-reader test: the online reader may already receive its intro from the catalog saved while it loads, before the explicit refresh. That does not weaken the test. The claim is that the local reader never gets the intro while the online one does, whichever save delivered it. I wait on the online reader's intro before draining the looper and checking the local reader, so the local check happens after delivery to the correct reader.

To make the expected values concrete: with the online reader for 10003 and the `Lantern.txt` reader open, refreshing 10003 for the current user must give the online reader "献给守夜的人". The local reader's `getTitlePageIntro()` must stay null. Today no test puts those two readers side by side. For the update check with a `River.txt` reader open, the callback's status must equal `STATUS_HAS_UPDATE` and the reader's `getPrivilegeInfo()` must stay null. Under the present tests that situation is never set up, so a reader that reloads on any update event would pass.

The header comment and the class Javadoc describe which cases the class covers, so both need to mention that a local file's reader is also left alone by the update check and that the catalog case is checked with two readers open. Otherwise the description of the class would be incomplete. No imports change: the helpers use `File`, `FileOutputStream`, `UserInfo`, `AccountDao`, `BookInfoBean`, `BookInfoProvider`, `CheckBookMarkUpdate` and `RuntimeEnvironment`, all already imported. The mark save keeps the fully qualified `BookMarkDao` form the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Opens books in the reader through the launcher and a fake back end, then raises events from
- * outside the reader and checks how the open reader reacts. A saved catalog must give the matching
- * book's reader its title-page intro while leaving a local file's reader untouched. The shelf's
- * update check, run after the user and book records change, must make the reader load the book's
- * state again, which shows up as privilege information. Each test waits on the reader's state
- * rather than on a fixed delay, because the loading runs in the background.
+ * outside the reader and checks how the open readers react. A saved catalog must give the matching
+ * book's reader its title-page intro while leaving a local file's reader untouched, also when both
+ * readers are open at once. The shelf's update check, run after the user and book records change,
+ * must make the book's reader load the book's state again, which shows up as privilege
+ * information, and must leave a local file's reader without any. Each test waits on the reader's
+ * state or on the event's callback rather than on a fixed delay, because the loading runs in the
+ * background.
  */
 package com.norveza.y4.activity;
 
@@ -52,8 +54,8 @@
 
 /**
  * Events from outside the reader: a saved catalog's title-page intro reaches the reader of that
- * book, and only that book's reader; the shelf's update check makes the reader ask again for the
- * book's state.
+ * book, and only that book's reader, even with another reader open; the shelf's update check makes
+ * the book's reader ask again for the book's state and leaves a local file's reader alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterUpdateEventTest {
@@ -61,6 +63,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+
+    /** The title-page intro the fake back end sends with the catalog of book 10003. */
+    private static final String INTRO = "献给守夜的人";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,72 @@
         return ReadActivityTest.waitForPages(Robolectric.buildActivity(ReadActivity.class, intent).setup().get());
     }
 
+    /**
+     * Waits until the reader's book carries a title-page intro.
+     */
+    private static void waitForIntro(final ReadActivity reader) throws Exception {
+        Screens.waitFor(new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return reader.mReaderModel.getBookInfo().getTitlePageIntro() != null;
+            }
+        });
+    }
+
+    /**
+     * Writes a small UTF-8 text file into the temporary folder, for a local file's reader.
+     */
+    private File writeLocalBook(String name, String text) throws Exception {
+        File book = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(book);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return book;
+    }
+
+    /**
+     * Writes a signed-in user straight into the account store and returns it, so later changes to
+     * the user can be saved again.
+     */
+    private static UserInfo signIn(String userId) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setMobile("13800000000");
+        user.setLoginState(1);
+        AccountDao.getInstance().saveLoginUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Saves the book record for the user and book 10003 that the shelf's update check runs
+     * against.
+     */
+    private static void saveShelfRecord(String userId) throws Exception {
+        BookInfoBean book = new BookInfoBean();
+        book.setUserId(userId);
+        book.setBookId("10003");
+        book.setSourceId("");
+        book.setBookMaxOid(299);
+        book.setCatalogUpdateTime("1765000000");
+        BookInfoProvider.getInstance().saveOrUpdateBookInfo(book);
+    }
+
+    /**
+     * Runs the shelf's update check. A one-element array lets the anonymous callback store the
+     * status; −1 means the callback has not run yet.
+     */
+    private static int[] runUpdateCheck() throws Exception {
+        final int[] status = {-1};
+        CheckBookMarkUpdate.getInstance().checkUpdate(RuntimeEnvironment.getApplication(),
+                new CheckBookMarkUpdate.UpdateCallback() {
+                    @Override
+                    public void onResult(boolean allOk, int result, java.util.List<com.norveza.model.bean.gson.CheckBookUpdateInfo> list) {
+                        status[0] = result;
+                    }
+                }, false);
+        return status;
+    }
+
     @Test
     public void theOpenBooksSavedCatalogGivesTheReaderItsTitlePageIntro() throws Exception {
         BookMarkInfo mark = ReadActivityTest.onlineMark(AccountManager.getUserId());
@@ -94,21 +165,13 @@
 
         // The intro is filled in asynchronously after the catalog is saved, so the test polls for
         // it.
-        Screens.waitFor(new Screens.Condition() {
-            @Override
-            public boolean met() {
-                return reader.mReaderModel.getBookInfo().getTitlePageIntro() != null;
-            }
-        });
-        assertEquals("献给守夜的人", reader.mReaderModel.getBookInfo().getTitlePageIntro());
+        waitForIntro(reader);
+        assertEquals(INTRO, reader.mReaderModel.getBookInfo().getTitlePageIntro());
     }
 
     @Test
     public void anotherBooksSavedCatalogLeavesALocalFilesReaderAlone() throws Exception {
-        File book = folder.newFile("Moon.txt");
-        FileOutputStream out = new FileOutputStream(book);
-        out.write("The moon over the quiet river.\n".getBytes("UTF-8"));
-        out.close();
+        File book = writeLocalBook("Moon.txt", "The moon over the quiet river.\n");
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadEntryLauncher.openBookByPath(shelf, book.getPath(), -1);
         ReadActivity reader = open(shelf);
@@ -125,14 +188,33 @@
     }
 
     @Test
+    public void withTwoReadersOpenTheSavedCatalogReachesOnlyItsOwnBooksReader() throws Exception {
+        BookMarkInfo mark = ReadActivityTest.onlineMark(AccountManager.getUserId());
+        Activity onlineShelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadEntryLauncher.openBookNoPrivilege(onlineShelf, mark, -1);
+        ReadActivity online = open(onlineShelf);
+        // A second shelf keeps each reader's Intent apart.
+        File book = writeLocalBook("Lantern.txt", "A lantern by the quiet gate.\n");
+        Activity localShelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadEntryLauncher.openBookByPath(localShelf, book.getPath(), -1);
+        ReadActivity local = open(localShelf);
+
+        // Refreshes the catalog of book "10003" while both readers are open.
+        CatalogManager.refreshCatalog("10003", "", AccountManager.getUserId(), "", null, true);
+        waitForIntro(online);
+        // Drains the main looper so any event posted by the refresh also reaches the local reader.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(INTRO, online.mReaderModel.getBookInfo().getTitlePageIntro());
+        assertFalse(local.isFinishing());
+        assertNull(local.mReaderModel.getBookInfo().getTitlePageIntro());
+    }
+
+    @Test
     public void theShelfUpdateCheckMakesTheOpenReaderTakeUpTheUsersNewMembership() throws Exception {
         // Writes a signed-in user straight into the account store, so the reader and the update
         // check both run as user 38001.
-        UserInfo user = new UserInfo();
-        user.setUserId("38001");
-        user.setMobile("13800000000");
-        user.setLoginState(1);
-        AccountDao.getInstance().saveLoginUserInfo(user);
+        UserInfo user = signIn("38001");
         BookMarkInfo mark = ReadActivityTest.onlineMark("38001");
         // The mark is saved so the shelf's update check has this book to check.
         com.norveza.database.dao.impl.BookMarkDao.getInstance().saveBookMark(mark);
@@ -160,23 +242,8 @@
         AccountDao.getInstance().saveLoginUserInfo(user);
         // The saved book record for user 38001 and book 10003 is what the update check runs
         // against.
-        BookInfoBean book = new BookInfoBean();
-        book.setUserId("38001");
-        book.setBookId("10003");
-        book.setSourceId("");
-        book.setBookMaxOid(299);
-        book.setCatalogUpdateTime("1765000000");
-        BookInfoProvider.getInstance().saveOrUpdateBookInfo(book);
-        // A one-element array lets the anonymous callback store the status; −1 means the callback
-        // has not run yet.
-        final int[] status = {-1};
-        CheckBookMarkUpdate.getInstance().checkUpdate(RuntimeEnvironment.getApplication(),
-                new CheckBookMarkUpdate.UpdateCallback() {
-                    @Override
-                    public void onResult(boolean allOk, int result, java.util.List<com.norveza.model.bean.gson.CheckBookUpdateInfo> list) {
-                        status[0] = result;
-                    }
-                }, false);
+        saveShelfRecord("38001");
+        final int[] status = runUpdateCheck();
         // Waits on the reader's new privilege information rather than on the callback.
         Screens.waitFor(new Screens.Condition() {
             @Override
@@ -190,4 +257,38 @@
         assertTrue(reader.getPrivilegeInfo() != null);
         assertEquals(1, reader.getPrivilegeInfo().getType());
     }
+
+    @Test
+    public void theShelfUpdateCheckLeavesALocalFilesReaderWithoutPrivilege() throws Exception {
+        UserInfo user = signIn("38001");
+        BookMarkInfo mark = ReadActivityTest.onlineMark("38001");
+        // The mark is saved so the shelf's update check has book 10003 to check.
+        com.norveza.database.dao.impl.BookMarkDao.getInstance().saveBookMark(mark);
+        File book = writeLocalBook("River.txt", "The river under the quiet moon.\n");
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadEntryLauncher.openBookByPath(shelf, book.getPath(), -1);
+        ReadActivity reader = open(shelf);
+        assertNull(reader.getPrivilegeInfo());
+
+        // The same changes that make the online reader reload its state.
+        user.setMonthlyPaymentState("2");
+        AccountDao.getInstance().saveLoginUserInfo(user);
+        saveShelfRecord("38001");
+        final int[] status = runUpdateCheck();
+        // The reader is expected to stay as it is, so the test waits on the callback instead.
+        Screens.waitFor(new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return status[0] != -1;
+            }
+        });
+        // Drains the main looper so any event posted by the check reaches the reader before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The update was really reported, so the reader had an event to ignore.
+        assertEquals(CheckBookMarkUpdate.STATUS_HAS_UPDATE, status[0]);
+        assertFalse(reader.isFinishing());
+        assertNull(reader.getPrivilegeInfo());
+    }
 }
